Raid notifications stop arriving for the rest of a chat session as soon as the EventSub socket drops. The IRC reader and writer reconnect on failure, but the EventSub socket only listens for messages. A network blip or a server-side close leaves chat working while raids silently disappear until the user leaves and re-enters the channel. The EventSub connection should recover the way the chat sockets do. It should use the same retry cap, reset the count once a new session is confirmed, and stay closed after shutdown.

Today connectEventSub builds a fresh OkHttpClient and opens the EventSub socket with a listener that overrides only onMessage. That handler reacts to a session_welcome by recording subscriptionId and calling subscribeToEvent, and to channel.raid notifications by posting a ChatEvent. The comment above newWebSocket says plainly that a failure or close of this socket does not lead to a reconnect. The maxRetries comment repeats it: the EventSub socket has no retry logic. So if the socket fails, nothing happens. The IRC sockets keep the session looking healthy, and no raid event will ever be posted again.

The reader and writer already show how this file handles a dropped socket. In onFailure they check a counter against maxRetries and the running flag. They call closeClient on the old client and socket, call their connect method again, and only then increment the counter. The counter is reset once the server confirms the connection: 366 for the reader, 001 for the writer. For EventSub the equivalent confirmation is the session_welcome frame, which is already detected in onMessage. That is the natural place to reset a new eventSubRetries counter.

I want the EventSub path to mirror the IRC path rather than invent something different. One option the code suggests is to route the failure through onDisconnect and let the whole session reconnect via connectAndListen. That would tear down two healthy IRC sockets just because the raid feed dropped, and it would call deleteSubscription on the way. Another option is a separate timer-based retry on pingHandler. That adds a second lifecycle that shutdown would have to cancel. Reconnecting only the EventSub socket inside its own onFailure keeps the blast radius small and reuses connectEventSub as it stands.

connectEventSub already calls EventSub.Companion.DeleteDisconnectedEvents before opening the socket. A reconnect from onFailure therefore probably cleans up the subscription left behind by the dead session, just as it does after onDisconnect. The new welcome then subscribes again and overwrites subscriptionId, first with the welcome message id and later with the id from onSubscribeResponse. I don't unsubscribe the stale id on failure. The session it belonged to is gone, and the cleanup at connect time covers it. The comment above DeleteDisconnectedEvents says it runs only on connectAndListen and after onDisconnect, so I update it to include reconnects after a failure.

Server-initiated closes matter too. EventSub closes sockets on its side, for example when a session goes unused. The IRC listeners answer onClosing with close(1000, null) followed by cancel(), and they reconnect only from onFailure. I give the EventSub listener the same onClosing, logging the close code under eventSubTag. A server close then follows the same route as on the IRC sockets. The cancel after the close handshake probably surfaces as a failure and drives the reconnect, as it does for the reader and writer. A locally initiated close from closeClient goes through OkHttp's normal close handshake rather than onFailure, as it does for the IRC sockets. So onDisconnect and shutdown should not trigger a duplicate connection.

The running flag is what stops a reconnect during shutdown. shutdown clears running first, then closes the sockets. Any onFailure fired by that teardown sees running as false and returns without reconnecting. onDisconnect leaves running true, which is correct: handleLine reconnects through connectAndListen right after. The retry condition is therefore eventSubRetries <= maxRetries && running, identical in shape to the reader's.

Working through the counts: maxRetries is 5 and the counter starts at 0. The first failure sees 0 <= 5, reconnects and leaves the counter at 1. Failures at 1, 2, 3, 4 and 5 each reconnect too, for six reconnects in a row. The seventh failure sees 6 <= 5 as false and gives up, exactly as the IRC sockets do. If the second reconnect instead reaches session_welcome, the counter drops back to 0 and the budget is full again. Under the present code, the first failure at any count simply ends raid delivery.

The class header comment says the running flag and "the two retry counters" are shared between listener callbacks and shutdown. With a third counter that sentence becomes false, so I change it to three. The maxRetries javadoc becomes "one cap shared by the reader, writer and EventSub counters". The new field gets a short javadoc saying where it is reset, matching the style of readerRetries and writerRetries.

Edge cases: the EventSub listener callbacks run on OkHttp threads, like the IRC ones, and the counter is a plain int like theirs, so there is no new synchronization model. Incrementing after connectEventSub returns keeps the same ordering quirk as the reader. The new socket's failure sees the increased count because the connection is asynchronous. Logging stays under eventSubTag so EventSub activity remains filterable. Nothing a caller uses changes. buildClient still constructs the manager the same way, and sendMessage, shutdown and connectAndListen keep their signatures and ordering.

A test should pin down several things. A failure while running triggers exactly one new EventSub connection and no IRC reconnect. Six consecutive failures without a welcome reconnect six times and the seventh does not. A session_welcome between failures resets the budget. A failure after shutdown never reconnects. A raid notification on the reconnected socket still posts a ChatEvent with roomId as the origin.

@@ -3,7 +3,7 @@
  * history, then connectAndListen opens three sockets. A reader IRC socket forwards each chat line
  * to the handler, a writer IRC socket is used only to send PRIVMSG, and an EventSub socket
  * subscribes to raid notifications and posts them as ChatEvents. A self-rescheduling ping keeps
- * both IRC sockets alive. The running flag, the two retry counters and subscriptionId are shared
+ * both IRC sockets alive. The running flag, the three retry counters and subscriptionId are shared
  * between OkHttp listener callbacks and shutdown. shutdown clears running before anything else so
  * that failures caused by closing do not reconnect, and it sends PART before the sockets close.
  */
@@ -48,9 +48,14 @@
 public class ChatManager3 extends ChatManager {
     private static String eventSubTag = "EventSub";
     /**
-     * One cap shared by the reader and writer counters; the EventSub socket has no retry logic.
+     * One cap shared by the reader, writer and EventSub counters.
      */
     private final int maxRetries = 5;
+    /**
+     * Reset when the EventSub server sends session_welcome, so repeated failures before a new
+     * session is confirmed keep counting up.
+     */
+    private int eventSubRetries;
     /**
      * Reset when the reader sees the 366 reply, which comes after JOIN, so repeated failures
      * before a join completes keep counting up.
@@ -103,8 +108,8 @@
     }
 
     private void connectEventSub() {
-        // Runs each time connectAndListen opens a fresh EventSub socket, including reconnects
-        // after onDisconnect.
+        // Runs each time a fresh EventSub socket is opened, from connectAndListen (including
+        // reconnects after onDisconnect) and from this socket's own onFailure.
         EventSub.Companion.DeleteDisconnectedEvents(contextRef);
         String url = "wss://eventsub.wss.twitch.tv/ws";
         eventSubClient = new OkHttpClient();
@@ -121,6 +126,7 @@
                 if (welcome != null && welcome.metadata != null && welcome.metadata.messageType != null && welcome.metadata.messageType.equals("session_welcome")) {
                     // Welcome to eventsub, we've been confirmed by the server
                     // Time to subscribe to our raid event
+                    eventSubRetries = 0;
                     String subTo = EventSubModels.getRaidSub(maxMessages + "", welcome.payload.session.id);
                     subscriptionId = welcome.metadata.messageId;
                     // The subscribe call is asynchronous; its reply reaches onSubscribeResponse
@@ -140,9 +146,33 @@
                 }
 
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                super.onFailure(webSocket, t, response);
+                try {
+                    // Same cap and order as the IRC sockets: a session welcome resets the count,
+                    // and once shutdown clears running, no reconnect happens at all.
+                    if (eventSubRetries <= maxRetries && running) {
+                        Log.d(eventSubTag, "onFailure: EventSub reconnecting");
+                        closeClient(eventSubClient, eventSubSocket);
+                        connectEventSub();
+                        eventSubRetries++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorReporter.reportException(e);
+                }
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                Log.d(eventSubTag, "WS EventSub onClosing: " + code);
+                // Answers a server close the same way the IRC sockets do.
+                webSocket.close(1000, null);
+                webSocket.cancel();
+            }
         };
-        // Only onMessage is overridden, so a failure or close of this socket does not lead to a
-        // reconnect.
         eventSubSocket = eventSubClient.newWebSocket(request, listener);
     }
 
